The landscape organizer does not close properly once it has been shown anew. After a landscape is edited while the organizer is open, pressing back leaves the organizer on screen, and every later press is swallowed as well. Asking for the organizer while one is already open stacks a second one on top, and after one back press the controller no longer tracks the one underneath.

There should be at most one organizer at a time: a new request takes the place of the open one, and a single back press closes it. A refresh or request that arrives while the screen's state is saved must still take effect when the screen starts again.

The controller shows the organizer in two ways that do not agree with each other. `open` adds a fragment and puts that transaction on the child back stack. `onLandscapeUpdated` replaces the fragment in the container but records nothing on the back stack. `onBackPressed` then relies on the back stack alone: it checks that the container holds something, calls `popBackStackImmediate`, clears `organizer` and returns true. The entry it pops only knows how to undo the first add.

Take one open, one landscape update and then back. Under the present lines the stack holds one entry, for the first fragment, while the container holds the second. Popping undoes the adding of the first fragment, which the replace has already taken out, so the second stays on screen. `organizer` is null and the method returns true. On the next press the container is still occupied, there is no organizer entry left to pop, and the method returns true again. `MainFragment` returns early when it gets true, so back is stuck there. What I want is that the first press empties the container and returns true, and the second returns false.

Opening twice goes wrong in a related way. Two calls to `open` leave two entries and two fragments in the same container. One back press removes the upper one and sets `organizer` to null, although the lower one is now showing. From then on `onLandscapeUpdated` returns at its first line, so that organizer is never refreshed. This is reachable in principle, because `MainFragment` posts an open with a delay of 1000 ms and `LandscapeCardController` calls `open` independently. With the new behaviour, two opens leave one entry, and one press takes it to zero.

The smallest repair would be to put the replace on the back stack too and pop every organizer entry at once. I decide against it because each landscape update would then keep one more outdated fragment alive on the stack, and anything that pops a single entry would bring a stale organizer back. Leaving the back stack altogether is the other option, but the organizer fragment may itself rely on being poppable, so I keep that arrangement. Instead, both paths go through one `show` function, which closes the open organizer before adding the new one. The invariant is then simple: one organizer, one entry.

The entry gets a name, and `close` pops by that name with `POP_BACK_STACK_INCLUSIVE`. Unlike the bare pop, this aims at the organizer rather than at whatever happens to be on top. The consequence is that anything stacked above the organizer in the same child manager goes with it. I doubt anything is, but whether other code uses this back stack still has to be checked.

Popping has a constraint that the present update path avoids: `popBackStackImmediate` throws once the fragment manager has saved its state, whereas `commitAllowingStateLoss` does not. A landscape update probably arrives on return from another screen, so I cannot assume the state is unsaved. When there is an organizer to replace and `isStateSaved` is true, `show` keeps the arguments and returns, and `onStart`, which is an empty hook today, shows them. If nothing is open, there is nothing to pop, and the request commits at once with state loss allowed, just as now.

A waiting request also has to survive a second event. If an open with new arguments is waiting and a landscape update follows, the update must not put the older fragment's arguments back, so `onLandscapeUpdated` prefers the waiting ones. Closing the organizer and disposing of the controller both drop whatever waits, otherwise an organizer the user has closed could reappear at the next start.

Closing and adding are now two steps, where the replace was one. A plain commit is only scheduled, so the screen could draw a frame with an empty container in between. For that reason I run the pending transactions right away when an organizer is being replaced; a first opening stays asynchronous. The immediate pop also runs an add that is still pending, so two opens in quick succession do not slip past each other. The cost is that replacing must not be triggered from inside a running transaction of the same child manager, which the callers probably never do.

Tests should pin down the sequences rather than the calls. Open, update, back should leave the container empty and the back stack at zero, with a further back returning false. Open twice with different arguments should leave one entry whose fragment carries the second arguments. An update while the state is saved should not throw, and should produce a new fragment with the same arguments after `onStart`. Finally, an open followed by an update, both while the state is saved, should end up with the arguments of the open.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import organizer.LandscapeOrganizerFragment
 import viewmodel.LandscapeOrganizerViewModel
@@ -14,39 +15,59 @@
 class LandscapeOrganizerController(private val fragment: MainFragment) {
     private var organizer: LandscapeOrganizerFragment? = null
 
+    /** Arguments of an organizer that waits for [onStart] to take the place of the open one. */
+    private var pendingArguments: Bundle? = null
+
     /** After recreation the organizer fragment is restored by the fragment manager. */
     fun restoreState() {
         organizer = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment?
     }
 
     /**
-     * Opens the organizer; [args] may ask it to scroll to a landscape or open a card.
+     * Opens the organizer; [args] may ask it to scroll to a landscape or open a card. An organizer
+     * that is already open gives way to the new one.
      */
     fun open(args: Bundle?, landscapeId: String?) {
-        val f = LandscapeOrganizerFragment()
         val arguments = args ?: Bundle()
         if (landscapeId != null) arguments.putString("extra_scroll_to_landscape", landscapeId)
+        show(arguments)
+    }
+
+    /**
+     * Shows a new organizer in place of an open one, so that a single back stack entry holds it.
+     * The back stack cannot be popped once the state is saved: the change then waits for [onStart].
+     */
+    private fun show(arguments: Bundle) {
+        val manager = fragment.childFragmentManager
+        val replacing = organizer != null
+        if (replacing && manager.isStateSaved) {
+            pendingArguments = arguments
+            return
+        }
+        if (replacing) close()
+        val f = LandscapeOrganizerFragment()
         f.arguments = arguments
-        fragment.childFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .add(R.id.landscape_organizer_container, f)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_NAME)
             .commitAllowingStateLoss()
         organizer = f
+        // Leaves no frame with an empty container between the old organizer and the new one.
+        if (replacing) manager.executePendingTransactions()
     }
 
     /** A landscape changed (edited or made): an open organizer is shown anew with its arguments. */
     fun onLandscapeUpdated() {
         val current = organizer ?: return
         if (!current.isAdded) return
-        val f = LandscapeOrganizerFragment()
-        f.arguments = current.arguments
-        fragment.childFragmentManager.beginTransaction()
-            .replace(R.id.landscape_organizer_container, f)
-            .commitAllowingStateLoss()
-        organizer = f
+        show(pendingArguments ?: current.arguments ?: Bundle())
     }
 
+    /** Shows the organizer that was asked for while the state was saved. */
     fun onStart() {
+        val arguments = pendingArguments ?: return
+        pendingArguments = null
+        show(arguments)
     }
 
     /** From now on a pick in the organizer selects that landscape for the location and closes it. */
@@ -63,12 +84,23 @@
     fun onBackPressed(): Boolean {
         val manager = fragment.childFragmentManager
         if (manager.findFragmentById(R.id.landscape_organizer_container) == null) return false
-        manager.popBackStackImmediate()
+        close()
+        return true
+    }
+
+    private fun close() {
+        fragment.childFragmentManager
+            .popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         organizer = null
-        return true
+        pendingArguments = null
     }
 
     fun dispose() {
         organizer = null
+        pendingArguments = null
+    }
+
+    private companion object {
+        const val BACK_STACK_NAME = "landscape_organizer"
     }
 }
